Validation families are plain names today, so families that belong together, such as a general "schema" family and a narrower "schema.structure" family, cannot be related. A rule that wants to treat everything under "schema" alike has to pull the name apart itself. That is error-prone: a plain prefix test would wrongly put "schemas" under "schema". Named families should understand dot-separated names. They should expose their segments, give their enclosing family, and answer whether they lie within another family. Flat names must behave exactly as before, including equality, hashing and their text form.

NamedValidationFamily is the default HdtValidationFamily. HdtValidationFamily builds it from a description string and hands it out as a family. It stores the name in familyName after a null check. description() returns the name, and equals compares that name with the description() of any other HdtValidationFamily. hashCode is derived from the same name, and toString prefixes it with a message from the class's static table. Beyond equality there is no notion of one family relating to another.

That is the gap I want to close. Families are naturally named with dots, like "schema.structure.header". A check that applies to a whole area of validation needs to know that this family sits under "schema". Today every caller would have to split description() and compare strings itself. The obvious shortcut is a raw startsWith, and it is wrong: "schemas.x".startsWith("schema") is true, yet "schemas" is not inside "schema". This logic belongs in the class that owns the name.

I keep the change inside this class rather than the abstract base. The base is shared by whatever other family implementations exist, and I do not want to force them all to grow hierarchy semantics. The new members are public methods on the named family. Code that works with the base type can still call them after a type check, and description-based equality stays the single source of identity.

The plan is to split the name once in the constructor and keep the result in a final, unmodifiable list, alongside a private SEPARATOR constant of '.'. The class is immutable, so computing the segments eagerly is cheap and avoids re-splitting on every query. Three public methods build on it. segments() returns the list. parent() returns the enclosing family as an Optional, empty for a top-level name. isWithin(HdtValidationFamily) tells whether this family equals the given one or lies below it.

Malformed names need a clear rule. I do not want the constructor to start rejecting names it accepts today, such as "", ".x", "a." or "a..b". Throwing there would break existing callers of the factory. Instead, a name that produces any empty segment is treated as flat: segments() holds the whole name as its only element, parent() is empty, and isWithin only matches by exact name. The private splitting helper returns a singleton list as soon as it meets an empty part. The empty name therefore yields a single empty segment, which is consistent with that rule.

For parent(), I take the substring up to the last separator and wrap it in a new NamedValidationFamily. Because segments are only produced when every part is non-empty, a multi-segment name always contains a separator with text on both sides. lastIndexOf therefore never returns an edge position, and the parent name is itself well formed. The parent is a fresh instance, but equals and hashCode depend only on the name. It compares equal to any family built from the same string, which is what callers comparing families will rely on.

For isWithin, I first handle null, either for the argument or for its description(), by answering false rather than throwing. Then I check exact equality of names, so a family is within itself. Finally, only for multi-segment names, I check that familyName starts with the ancestor's name followed by the separator. Appending the separator is what keeps "schema" from claiming "schemas.x". Requiring more than one segment keeps malformed names flat, so "a..b" is not reported inside "a" even though it starts with "a.". If the ancestor name itself had an empty segment, this family would also need one to match the prefix, and such names are flat. So no bogus match slips through that way either.

Take "schema.structure.header" as an example. Today it is one opaque name: description() gives that string, and nothing else can be asked. With the change, segments() gives the three parts "schema", "structure" and "header". parent() gives a family whose description is "schema.structure". isWithin on a family named "schema" answers true, and isWithin on "schemas" or "schema.struct" answers false. A second example is "a..b". Today it is an ordinary name, and afterwards it still is: segments() holds just "a..b", parent() is empty, and isWithin on "a" is false.

What must not move is everything callers already observe. The constructor keeps the same null check with the same message from the table, evaluated before any splitting. The splitting therefore never sees null and the exception is unchanged. description(), equals, hashCode and toString are not touched, so existing maps and sets keyed by families keep working. The factory call in HdtValidationFamily still compiles and returns the same kind of object.

SEPARATOR is a compile-time constant char. The static block that fills the message table is unaffected by it, and the helper is a plain static method with no state. I also extend the class comment, because it currently says only that the family is based on the construction string, and it should now mention the dot-separated structure and the flat fallback. The imports grow by ArrayList, Collections, List and Optional. Objects stays because the constructor still uses it.

A test should pin down several things. The segments of a normal dotted name must come out in order. The parent chain must end at a top-level family with an empty parent. isWithin must be reflexive and must not match a longer sibling like "schemas". The flat fallback must hold for "", ".x", "a." and "a..b", each giving one segment and no parent.

The test should also cover the unchanged contract. A parent must equal and hash like a family built directly from the parent's name. A null argument to isWithin must return false. The returned segment list must be unmodifiable, so that callers cannot alter what an immutable family reports.

@@ -1,21 +1,69 @@
 package com.evrolia.hdt.shared.validation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Default implementation of a {@link HdtValidationFamily} based on the construction string
+ * <p>
+ * Names may be dot separated, like {@code schema.structure}, to place a family below another one.
+ * A name with an empty segment is treated as a flat name without any enclosing family.
  */
 final class NamedValidationFamily extends HdtValidationFamily {
 
+	private static final char SEPARATOR = '.';
+
 	private final String familyName;
+
+	private final List<String> segments;
 
 	/* package private */ NamedValidationFamily(String familyName) {
 		this.familyName = Objects.requireNonNull(familyName, messages[1]);
+		this.segments = splitSegments(familyName);
 	}
 
 	@Override
 	public String description() {
 		return familyName;
+	}
+
+	/**
+	 * Returns the dot separated segments of the family name, from the outermost to the innermost one.
+	 * A name without separators, or with an empty segment, yields a single segment holding the whole name.
+	 */
+	public List<String> segments() {
+		return segments;
+	}
+
+	/**
+	 * Returns the enclosing family, or an empty optional for a top level family
+	 */
+	public Optional<HdtValidationFamily> parent() {
+		if (segments.size() <= 1) {
+			return Optional.empty();
+		}
+		int end = familyName.lastIndexOf(SEPARATOR);
+		return Optional.of(new NamedValidationFamily(familyName.substring(0, end)));
+	}
+
+	/**
+	 * Tells whether this family is the given family or lies somewhere below it
+	 */
+	public boolean isWithin(HdtValidationFamily ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		String ancestorName = ancestor.description();
+		if (ancestorName == null) {
+			return false;
+		}
+		if (familyName.equals(ancestorName)) {
+			return true;
+		}
+		return segments.size() > 1 && familyName.startsWith(ancestorName + SEPARATOR);
 	}
 
 	@Override
@@ -41,6 +89,23 @@
 	@Override
 	public String toString() {
 		return new StringBuilder(messages[0]).append(familyName).append("").toString();
+	}
+
+	private static List<String> splitSegments(String name) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (true) {
+			int end = name.indexOf(SEPARATOR, start);
+			String part = end < 0 ? name.substring(start) : name.substring(start, end);
+			if (part.isEmpty()) {
+				return Collections.singletonList(name);
+			}
+			parts.add(part);
+			if (end < 0) {
+				return Collections.unmodifiableList(parts);
+			}
+			start = end + 1;
+		}
 	}
 
 	private static final String[] messages;
